The camera flights for map bounds, coordinates, device locations and user locations let a caller choose the target area or centre, but not how the map is rotated or tilted on arrival. A screen that wants to arrive facing north, or with a tilted view, has to bypass these helpers. Let callers optionally choose rotation and tilt for every flight. Also let them use a device location's own direction of travel, without a location that has no direction turning the map north. Existing calls must keep compiling and behaving as they do now.

The four flight helpers on MapboxMap cover where the camera ends up, but not its orientation. flyToCoordinates builds its CameraOptions from a centre and a zoom only. flyToBounds passes the bounds and an EdgeInsets to cameraForCoordinateBounds and nothing else. flyToAndroidLocation and flyToUserLocation forward latitude, longitude, zoom and duration to flyToCoordinates, so they share its limit.

In Mapbox, a camera field that is left unset in CameraOptions means that the camera keeps its present value for that field. If the user has rotated the map to 30 degrees and a screen calls flyToCoordinates with latitude 52.5, longitude 13.4, zoom 14.0 and duration 1500, the options hold the centre and the zoom, and the map arrives still rotated by 30 degrees. That is a sensible default, but a caller who wants north at the top has no argument for it. The caller would have to build CameraOptions and MapAnimationOptions by hand, which is exactly the work these helpers are meant to save.

I give all four functions two optional parameters, bearing and pitch, both of type Double? with a default of null. Those are the names that Mapbox itself uses, so anyone who knows the library recognises them. Nullable doubles also match the file, because zoom in flyToCoordinates is already a Double? that goes straight into the builder.

The position of the parameters matters. The obvious reading order would put bearing and pitch next to zoom, but duration is the last parameter today and callers probably pass it by position. If a Double? came before it, a positional call would no longer compile. I therefore append both after duration, so a call such as flyToCoordinates(52.5, 13.4, 14.0, 1500) still binds its four values to the same four parameters.

For flyToCoordinates the null default needs no branch. The fields of CameraOptions are nullable, and setting one to null leaves it as unset as never calling the setter. The example call therefore produces the same options as before, with centre and zoom only. With bearing = 0.0 and pitch = 45.0 added, the options also carry 0.0 and 45.0, so the map arrives facing north and tilted. The default for zoom, cameraState.zoom, takes another route to a similar goal by reading the current value. I could do the same for bearing and pitch, but null says directly that the caller has no wish, and it leaves the options for existing calls untouched.

flyToBounds needs more thought, because rotation and tilt change which zoom and centre are needed to fit a box. I could let cameraForCoordinateBounds compute its camera as it does now and put the bearing and pitch on the result afterwards. A wide, flat box turned by 90 degrees would then use a zoom that was computed for the other orientation, and its ends could fall outside a landscape screen. So I hand both values to cameraForCoordinateBounds itself, which accepts them after the padding, and the fit is calculated for the view the user will see.

The padding in that call stays as it is. A padding of 40 still becomes an EdgeInsets with 40.0 on all four sides. When neither new argument is given, cameraForCoordinateBounds receives null for both. As far as I know, null is also what the library uses when those arguments are omitted, so existing flights to bounds should come out the same. This is the one point I want to confirm against the library version in use, because the default belongs to Mapbox and not to this code. For the same reason the comment on flyToBounds only says that null leaves the value to Mapbox, and it does not promise that the current rotation is kept.

The two location helpers simply pass the new values on to flyToCoordinates. I keep them that thin on purpose, so there is one place that decides what a null bearing means for a flight to a point. I do not make flyToAndroidLocation pick up the bearing of its Location automatically. That would start rotating the map for every existing caller, which nobody asks for.

A caller who does want to follow the direction of travel meets a trap in the platform class, though. An Android Location without a bearing returns 0.0 from its bearing property, and the camera would read that as a request to face north. A person who stands still would see the map swing round for no reason. I therefore add a small extension, bearingOrNull, which checks hasBearing first. A location with a bearing of 90 gives 90.0, and a location without one gives null, which flyToAndroidLocation passes on as no wish at all. It also turns the Float of the platform class into the Double that the camera expects.

An alternative would be a Boolean on flyToAndroidLocation that switches this behaviour on. It would sit beside bearing, and then someone has to define which one wins when both are given. A function that produces a value for the existing parameter avoids that question, and it also works with flyToCoordinates and flyToBounds. I offer nothing comparable for UserLocation, since I would first have to check whether that type carries a direction at all. Its callers can still pass an explicit bearing.

I do not check the ranges of the new values. The helpers pass zoom and duration through unchecked as well, and limits on pitch belong to the map, where they can be configured. The comments state the units instead: degrees clockwise from north for bearing, and degrees away from looking straight down for pitch. No new import is needed, because every type involved is already used here.

A test should capture the CameraOptions that reach flyTo. Without the new arguments, flyToCoordinates must leave bearing and pitch null, and with 0.0 it must carry 0.0, because confusing zero with absence is the likeliest mistake. For flyToBounds the test should check that both values arrive in cameraForCoordinateBounds, in the order bearing and then pitch, since two doubles are easily swapped. Each location helper deserves one case with different numbers for the two values. For bearingOrNull, three cases are enough: a location with bearing 90, one with an explicit bearing of 0, which must give 0.0, and one without a bearing, which must give null.

@@ -57,26 +57,53 @@
 
 /**
  * Fly the camera to [coordinateBounds] with animation
+ *
+ * [bearing] is the target rotation in degrees clockwise from north, [pitch] is the target tilt in
+ * degrees away from looking straight down. Leaving one of them null leaves its value to Mapbox.
  */
-fun MapboxMap.flyToBounds(coordinateBounds: CoordinateBounds, padding: Int, duration: Long) {
+fun MapboxMap.flyToBounds(
+    coordinateBounds: CoordinateBounds,
+    padding: Int,
+    duration: Long,
+    bearing: Double? = null,
+    pitch: Double? = null
+) {
     // The same padding is applied to all four edges around the bounds.
     flyTo(
         cameraOptions = cameraForCoordinateBounds(
             coordinateBounds,
-            EdgeInsets(padding.toDouble(), padding.toDouble(), padding.toDouble(), padding.toDouble())
+            EdgeInsets(padding.toDouble(), padding.toDouble(), padding.toDouble(), padding.toDouble()),
+            // Rotation and tilt influence which zoom fits the bounds, so they have to be part of
+            // this calculation instead of being set on its result.
+            bearing,
+            pitch
         ), animationOptions = MapAnimationOptions.Builder().duration(duration).build()
     )
 }
 
 /**
  * Fly the map camera to ([latitude], [longitude]) with the provided [zoom] and [duration]
+ *
+ * [bearing] is the target rotation in degrees clockwise from north, [pitch] is the target tilt in
+ * degrees away from looking straight down. If one of them is null, the camera keeps its current
+ * value.
  */
-fun MapboxMap.flyToCoordinates(latitude: Double, longitude: Double, zoom: Double? = cameraState.zoom, duration: Long) {
+fun MapboxMap.flyToCoordinates(
+    latitude: Double,
+    longitude: Double,
+    zoom: Double? = cameraState.zoom,
+    duration: Long,
+    bearing: Double? = null,
+    pitch: Double? = null
+) {
     // Mapbox points take longitude first, so the arguments are swapped here.
     val point = Point.fromLngLat(longitude, latitude) // Mapbox uses Long, Lat order
     val cameraOptions = CameraOptions.Builder()
         .center(point)
         .zoom(zoom)
+        // Null is the same as not setting the value, so the camera keeps its current one.
+        .bearing(bearing)
+        .pitch(pitch)
         .build()
     val animationOptions = MapAnimationOptions.Builder().duration(duration).build()
     flyTo(cameraOptions, animationOptions)
@@ -84,16 +111,33 @@
 
 /**
  * Fly the map camera to the coordinates of [location] with the provided [zoom] and [duration]
+ *
+ * [bearing] and [pitch] work as in [flyToCoordinates]. The bearing of [location] is not used
+ * automatically; pass [bearingOrNull] of the location to face the direction of travel.
  */
-fun MapboxMap.flyToAndroidLocation(location: Location, zoom: Double, duration: Long) {
-    flyToCoordinates(location.latitude, location.longitude, zoom, duration)
+fun MapboxMap.flyToAndroidLocation(
+    location: Location,
+    zoom: Double,
+    duration: Long,
+    bearing: Double? = null,
+    pitch: Double? = null
+) {
+    flyToCoordinates(location.latitude, location.longitude, zoom, duration, bearing, pitch)
 }
 
 /**
  * Fly the map camera to the coordinates of [location] with the provided [zoom] and [duration]
+ *
+ * [bearing] and [pitch] work as in [flyToCoordinates].
  */
-fun MapboxMap.flyToUserLocation(location: UserLocation, zoom: Double, duration: Long) {
-    flyToCoordinates(location.latitude, location.longitude, zoom, duration)
+fun MapboxMap.flyToUserLocation(
+    location: UserLocation,
+    zoom: Double,
+    duration: Long,
+    bearing: Double? = null,
+    pitch: Double? = null
+) {
+    flyToCoordinates(location.latitude, location.longitude, zoom, duration, bearing, pitch)
 }
 
 /**
@@ -118,3 +162,11 @@
         activity.showMessage(R.string.open_location_external_no_app_found)
     }
 }
+
+/**
+ * The direction of travel in degrees clockwise from north, or null if this location has none
+ */
+fun Location.bearingOrNull(): Double? {
+    // Without a bearing the platform returns 0.0, which a map camera would take as north.
+    return if (hasBearing()) bearing.toDouble() else null
+}
